A malformed search expression in the field/word page is handled badly. The search text is compiled once for every word name or view ID that gets checked, and each failure opens its own error dialog. One stray bracket can therefore produce a long run of identical error popups, followed by a misleading "no result" message. With an empty table, the bad expression is not reported at all.

An invalid expression should be reported exactly once, before the search saves views or moves the selection. The search field should then be ready to correct it.

The search bar treats its text as a case-insensitive regular expression. When the button is pressed, `search()` checks that the text is not blank and saves the current word's views. It then scans the word rows through `findMatch(i)`. `findMatch` reads the search field again on every call and hands the text to `matches(searchContent, name)`. That method calls `Pattern.compile` each time inside a `try` that catches `Throwable`, reports it with `GMDql.showException`, and treats the failure as no match.

The weakness is where that compile happens. A syntax error in the expression does not depend on the name it is matched against, yet it is discovered and reported again for every non-blank candidate.

Take field mode with five words, each holding two non-blank view IDs, no row selected, and the search text "a(". `selectRow` becomes 0, so the first pass scans rows 0 to 4. That is ten calls to `matches`, and ten exception dialogs. Because `selectRow > 0` is false, the second pass is skipped. The user finally gets the "nosearchresult" message, which suggests the expression was fine and simply matched nothing.

Now select row 1 instead. `selectRow` becomes 2. The first pass covers rows 2 to 4 and the second covers rows 0 to 2, so there are twelve dialogs. In word mode it is one dialog per row with a non-blank name.

There are two more oddities. The expression is only looked at after `saveFieldViews` has run, so an incomplete view list gets its own error first even though the search could never have worked. And with an empty word table, `findMatch` is never called, so the bad expression passes silently and only "no result" appears.

The fix is to compile the expression once, in `search()`, right after the blank check. That happens before the tables accept their edits, before views are saved, and before any selection logic. If `Pattern.compile` throws `PatternSyntaxException`, I report it once through the same `GMDql.showException` call the code already uses, so the message the user sees keeps its form. Then I return without touching the tables.

To make correcting it easy, I focus the search field. When the exception carries an index inside the text, I put the caret there; otherwise I select the whole text. `getIndex()` returns -1 when no position is known. I also check it against the text length, so `setCaretPosition` cannot throw on an index past the end.

The compiled `Pattern` is then passed down. `findMatch(int row, Pattern pattern)` no longer reads the search field. `matches(Pattern pattern, String name)` only builds a matcher and calls `find()`. Both methods are private and called only from inside this class, so their signatures can change freely.

I considered keeping `matches` as it is and just stopping after the first failure, for example with a flag. That would keep compiling the same text once per candidate. It would also scatter error state across three methods, and it would still report the problem only after the save and only when there are rows to scan. Validating up front is simpler and fixes all three symptoms.

Compiling once also removes the repeated work, which matters for long word lists in field mode.

Removing the catch from `matches` has one consequence to cover. A valid pattern can still fail while matching: a pathological expression can exhaust the stack inside `find()`, which is probably why the original caught `Throwable` rather than only syntax errors. If I left that unhandled, it would escape from the button's action listener. If I caught it per name, it would repeat the multi-dialog problem.

So I wrap both scanning passes in one `try` that catches `Throwable`, reports it once, and returns before the selection code runs. At that point the views have already been saved, which is harmless: saving only writes the view table back into the hidden column of the still-selected row. The selection stays where it was.

Nothing else changes. The blank-text message is the same. The two passes keep their bounds, including the second pass's `i <= selectRow`. Word mode still returns the row and field mode still returns the index within the ID list. A found row is still selected under `updating`, with its views reloaded.

Valid expressions behave exactly as before, since the same flags are used. "^ab" still finds "Abc" and "b.d" still finds "abcd". The comments in `search()` and `matches` describe the old per-name compile and per-name error reporting, so I rewrite them to match. I also add the new parameter to the `findMatch` and `matches` documentation.

A test should pin down several cases. First, an unbalanced expression such as "a(" produces exactly one `showException` call whatever the row count, and in word mode as well as field mode. Second, no `saveFieldViews` message appears even when the selected word has an empty view list. Third, the word selection is unchanged afterwards. Fourth, the caret lands at the reported index. Fifth, an empty table with an invalid expression now reports the error instead of saying there is no result. Finally, a valid case-insensitive search still moves to the next matching row and wraps to the top as before.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -527,10 +528,29 @@
 	 * 根据搜索字段查找下一项
 	 */
 	private void search() {
-		// Finds the next matching word after the selection. Current views are saved first so the
-		// search reads up-to-date lists, and a failed save cancels the search.
-		if (!StringUtils.isValidString(searchField.getText())) {
+		// Finds the next matching word after the selection. The search text is compiled once
+		// before anything else, so a malformed expression is reported a single time and cancels
+		// the search without saving views or moving the selection. Current views are then saved
+		// so the search reads up-to-date lists, and a failed save cancels the search.
+		String searchContent = searchField.getText();
+		if (!StringUtils.isValidString(searchContent)) {
 			GMDql.messageDialog(GVDql.appFrame, msg.getMessage("panelfieldword.nosearchcontent"));
+			return;
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(searchContent, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			GMDql.showException(e);
+			// Put the caret where the expression went wrong so it can be corrected directly.
+			searchField.requestFocusInWindow();
+			int index = e.getIndex();
+			if (index > -1 && index <= searchContent.length()) {
+				searchField.setCaretPosition(index);
+			} else {
+				searchField.selectAll();
+			}
 			return;
 		}
 
@@ -553,27 +573,34 @@
 		int searchedWordRow = -1;
 		int searchedFieldRow = -1;
 
-		// Example with 5 rows and row 1 selected: rows 2 to 4 are scanned first, then rows 0 to 2
-		// in the second pass.
-		for (int i = selectRow; i < rowCount; i++) {
-			int index = findMatch(i);
-			if (index > -1) {
-				searchedWordRow = i;
-				searchedFieldRow = index;
-				break;
-			}
-		}
-
-		// 如果第一循环一个都没有找到，搜索第一个之前的项
-		if (searchedWordRow == -1 && selectRow > 0) {
-			for (int i = 0; i <= selectRow; i++) {
-				int index = findMatch(i);
+		// Matching itself can still fail on pathological expressions, for example by exhausting
+		// the stack; that is reported once and cancels the search with the selection unchanged.
+		try {
+			// Example with 5 rows and row 1 selected: rows 2 to 4 are scanned first, then rows 0
+			// to 2 in the second pass.
+			for (int i = selectRow; i < rowCount; i++) {
+				int index = findMatch(i, pattern);
 				if (index > -1) {
 					searchedWordRow = i;
 					searchedFieldRow = index;
 					break;
 				}
 			}
+
+			// 如果第一循环一个都没有找到，搜索第一个之前的项
+			if (searchedWordRow == -1 && selectRow > 0) {
+				for (int i = 0; i <= selectRow; i++) {
+					int index = findMatch(i, pattern);
+					if (index > -1) {
+						searchedWordRow = i;
+						searchedFieldRow = index;
+						break;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			GMDql.showException(t);
+			return;
 		}
 
 		if (searchedWordRow == -1) {
@@ -602,19 +629,20 @@
 	 * 判断指定行搜索项是否符合搜索条件
 	 * 
 	 * @param row
+	 * @param pattern
+	 *            the search expression, already compiled by search
 	 * @return 从0开始的索引号。为-1时不匹配。
 	 */
-	private int findMatch(int row) {
+	private int findMatch(int row, Pattern pattern) {
 		// Index 1 of searchType is word mode, the second entry set in buildLayout; any other index
 		// searches the field view IDs. Word mode returns the row itself, and field mode returns
 		// the position within the row's ID list.
-		String searchContent = searchField.getText();
 		boolean searchWord = searchType.getSelectedIndex() == 1;
 
 		if (searchWord) {// 搜索常用词
 			Object tmp = wordTable.data.getValueAt(row, 1);
 			String name = tmp == null ? null : (String) tmp;
-			if (matches(searchContent, name))
+			if (matches(pattern, name))
 				return row;
 		} else {// 搜索常用字段
 			Object tmp = wordTable.data.getValueAt(row, 2);
@@ -622,7 +650,7 @@
 				List<String> fieldList = (List<String>) tmp;
 				for (int j = 0; j < fieldList.size(); j++) {
 					String name = fieldList.get(j);
-					if (matches(searchContent, name))
+					if (matches(pattern, name))
 						return j;
 				}
 			}
@@ -633,26 +661,22 @@
 	/**
 	 * 判断是否符合正则表达式搜索规则
 	 * 
+	 * @param pattern
+	 *            the search expression, compiled case-insensitively by search
 	 * @param name
 	 *            列表项的名称
 	 * @return boolean 符合字段规则时返回true
 	 */
-	private boolean matches(String searchContent, String name) {
-		// Null or blank names never match. The search text is compiled as a case-insensitive
-		// regular expression, and find() accepts a match anywhere, so "^ab" matches "Abc" and
-		// "b.d" matches "abcd". A pattern that fails to compile is reported through
-		// GMDql.showException and counts as no match.
+	private boolean matches(Pattern pattern, String name) {
+		// Null or blank names never match. The pattern is case-insensitive and find() accepts a
+		// match anywhere, so "^ab" matches "Abc" and "b.d" matches "abcd". Syntax errors are
+		// caught once when search compiles the pattern, and failures while matching propagate
+		// to search, which reports them a single time.
 		if (!StringUtils.isValidString(name))
 			return false;
 
-		try {
-			Pattern p = Pattern.compile(searchContent, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(name);
-			return m.find();
-		} catch (Throwable t) {
-			GMDql.showException(t);
-		}
-		return false;
+		Matcher m = pattern.matcher(name);
+		return m.find();
 	}
 
 	/**
